When the animated value dips below zero, for example as a spring settles on zero, the scaling modes pass the negative number straight to the layer, which then shows up mirrored and tiny for a moment instead of staying gone. A NaN value is also mishandled: it becomes the layer's scale, and the accent glow and outline are still painted for it. Every mode should treat anything not above zero, NaN included, as nothing to show: no painting in mode 0, a scale of zero elsewhere. Values above zero, including overshoot past 1, must look exactly as today.

The three branches of invoke disagree on what a value at or below zero means. Mode 0 refuses to paint when the value is zero or negative, so an undershoot there is harmless. Mode 1 and the default branch have no such rule: they read the float from valueState and hand it to setScaleX and setScaleY as it is. The same animation dipping under zero therefore disappears properly in one mode and misbehaves in the other two.

A negative scale is not a smaller version of zero. It flips the layer on that axis, and since both axes get the same number, the content is flipped both ways. With a value of -0.05 the present code sets both scales to -0.05, so the layer appears at a twentieth of its size, upside down and back to front. A bouncy animation towards zero probably produces a few such frames, which would look like a speck flashing up after the content should have gone.

NaN is the second hole, and mode 0 shares it. The guard there is the negation of a less-than-or-equal test. For NaN, the inner comparison is false, the negation makes it true, and the painting goes ahead with an alpha scaled by NaN. The comment above the test records this behaviour, but I can see no use in it: there is no sensible glow strength for a value that is not a number. In the scaling branches the NaN goes directly into the layer's scale.

The rule I want is one sentence: a value shows something only if it is above zero. For mode 0 that means a plain greater-than test in place of the negated one. The two forms agree on every ordinary number and on both infinities and differ only for NaN, which now fails the test and skips the painting. At 0.5 the branch still draws, at zero and -0.05 it still does not, and at NaN it goes from drawing to not drawing.

For the scaling branches, skipping the setters is the obvious parallel, but it is wrong. An untouched layer most likely keeps its full size or whatever scale it last had, so an undershoot would make the content pop back instead of staying hidden. Zero is the right substitute, and it is already what these branches set when the value is exactly zero, so the layer is given nothing new to cope with. Math.max against zero also looks tempting, but it returns NaN when either argument is NaN, so it closes only half the gap. A conditional on value > 0.0f covers both cases at once.

Since mode 1 and the default branch do the same thing, I put that conditional in one small private method, layerScale, and let both call it. Writing it twice invites the two to drift apart. Each branch then reads the state once and uses that one result for both axes. I leave the branches themselves separate, as folding them together is not needed for this.

I do not clamp at the top. Overshoot above 1 is a normal part of a springy scale, so 1.08 must still give 1.08 on both axes, just as 0.5 gives 0.5 and 1 gives 1. A negative zero comes out as positive zero, which makes no visible difference. The comments have to move with the behaviour as well: the summary at the top speaks only of zero or negative values for the painting and says the scale is simply the value, and the note over the guard describes NaN as drawing.

A test should drive mode 1 and some other non-zero mode with -0.05, 0, NaN, 0.5 and 1.08 and expect 0, 0, 0, 0.5 and 1.08 on both axes. For mode 0 it should pin that NaN, zero and a negative value issue no drawing calls, while a small positive value such as 0.01 still paints both the gradient and the outline.

@@ -2,8 +2,9 @@
  * Draws or scales from one float read from valueState, with mode choosing which. Mode 0 paints a
  * radial accent gradient, squashed to 30% height about a point just below the bottom edge, then a
  * rounded accent outline just outside the bounds, both with alpha scaled by the value; nothing is
- * drawn when the value is zero or negative. Mode 1 and every other mode set a layer's horizontal
- * and vertical scale to the value.
+ * drawn unless the value is above zero, so zero, negative and NaN values paint nothing. Mode 1 and
+ * every other mode set a layer's horizontal and vertical scale to the value, or to zero when the
+ * value is not above zero, so a layer is never mirrored or given a NaN scale.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         this.valueState = state;
     }
 
+    /*
+     * Reads the value as a layer scale. A negative scale would mirror the layer, which shows when
+     * an animation towards zero undershoots, so anything not above zero counts as zero. There is
+     * no upper limit, so an overshoot past 1 still enlarges the layer.
+     */
+    private static float layerScale(State state) {
+        float value = ((Number) state.getValue()).floatValue();
+        // NaN fails the comparison and becomes zero too; Math.max would pass it through.
+        return value > 0.0f ? value : 0.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -30,9 +42,9 @@
             case 0: {
                 DrawScope canvas = (DrawScope) obj;
                 canvas.getClass();
-                // The negated test skips drawing for a zero or negative value, while a NaN value
-                // still draws, since every comparison with NaN is false.
-                if (!(((Number) state.getValue()).floatValue() <= 0.0f)) {
+                // Only a value above zero draws. NaN fails the comparison, so it skips drawing
+                // just as zero and negative values do and never reaches the alpha.
+                if (((Number) state.getValue()).floatValue() > 0.0f) {
                     float radius = canvas.toPx(12.0f);
                     // getSize packs width into the high 32 bits and height into the low 32 bits as
                     // float bit patterns; for a 200 by 40 size, centerX is 100 and centerY is 40
@@ -98,20 +110,22 @@
                 }
                 return unit;
             }
-            // Both axes get the current value, so 1 leaves the layer at full size and 0.5 halves
-            // it; the default branch does the same.
+            // Both axes get the same scale, so 1 leaves the layer at full size and 0.5 halves it,
+            // while -0.05 or NaN gives 0 and hides it; the default branch does the same.
             case 1: {
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                layerScope.setScaleX(((Number) state.getValue()).floatValue());
-                layerScope.setScaleY(((Number) state.getValue()).floatValue());
+                float scale = layerScale(state);
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 return unit;
             }
             default: {
                 LayerScope layerScope2 = (LayerScope) obj;
                 layerScope2.getClass();
-                layerScope2.setScaleX(((Number) state.getValue()).floatValue());
-                layerScope2.setScaleY(((Number) state.getValue()).floatValue());
+                float scale = layerScale(state);
+                layerScope2.setScaleX(scale);
+                layerScope2.setScaleY(scale);
                 return unit;
             }
         }
